The first launch's saved link is checked only for its encoded form, and no test feeds it back to show that a returning launch lands on the same page. The offline test also reads that link before the first launch has finished, so it may pass null.

`relaunch` waits out App's own launch through `shownUrl()` before it stores the given link and calls `app.onCreate()`. Java evaluates the argument before the method body runs, though. In `deviceWithoutNetworkShowsTheErrorUrl`, `prefs.getString("attr_link", null)` is therefore read while App's own first launch may still be running on its background dispatcher. The comment claims the test reuses the first launch's own link, but the value can just as well be null. The assertion would still pass, because the offline check decides the outcome, so the comment's promise that only the network check differs goes unchecked.

There is also a gap in coverage. `launch` pins the saved link as the base URL followed by `URLEncoder.encode(ORGANIC, "UTF-8")`, and `returningLaunchRequestsTheSavedLink` uses a hand-made `gadid%3Dsaved` link. No test takes the link the app actually saved and relaunches with it. For the organic case the saved value is the base URL plus `gadid%3D00000000-...%26network%3DOrganic%26campaign%3D...`. The server should decode that back to ORGANIC and answer with `landing(ORGANIC)`, the same URL the first launch showed. That round trip is the reason the link is saved at all, so I add a test for it. The test calls `shownUrl()` first, asserts that App's own launch showed `landing(ORGANIC)`, reads the stored link, asserts it is non-null, and relaunches with it.

The offline test gets the same ordering. It calls `shownUrl()`, reads and asserts the link, and only then sets the active network to null. Setting it after the wait matters. If I nulled the network first, App's own launch might not yet have made its connectivity check. That launch would then also fall back to the error URL and save nothing, and the test would lose its point. I add a comment saying the link is read after the first launch ends.

Keeping `relaunch` unchanged is better than making it read the prefs itself. Its callers pass deliberately different links, and the explicit read in each test keeps the timing visible where it matters. Both tests now fail loudly if the first launch stops saving its link. Before, that case passed silently as null.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void returningLaunchWithTheFirstLaunchLinkShowsTheSameLanding() throws Exception {
+        // Waits for App's own first launch, so the link it saved is in place before it is read.
+        assertEquals(landing(ORGANIC), shownUrl());
+        String firstLink = prefs.getString("attr_link", null);
+        assertNotNull(firstLink);
+        // The server decodes the once-more-encoded query back to the organic one, so requesting
+        // the saved link lands where the first launch did.
+        assertEquals(landing(ORGANIC), relaunch(firstLink));
+    }
+
+    @Test
     public void failedFetchShowsTheErrorUrl() throws Exception {
         // The server answers 400 to a query that doesn't start with gadid=, so the fetch fails and
         // the error URL stays.
@@ -127,12 +138,17 @@
 
     @Test
     public void deviceWithoutNetworkShowsTheErrorUrl() throws Exception {
+        // Reads the link only once App's own first launch has ended and saved it, before the
+        // network goes away.
+        shownUrl();
+        String firstLink = prefs.getString("attr_link", null);
+        assertNotNull(firstLink);
         // With no active network DeviceState reports not connected, so the launch skips the fetch
         // entirely.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Reusing the first launch's own link means only the network check can make this launch
         // differ.
-        assertEquals(keys.getErrorUrl(), relaunch(prefs.getString("attr_link", null)));
+        assertEquals(keys.getErrorUrl(), relaunch(firstLink));
     }
 
     @Test
